A display event can only be created empty or from a JSONObject the caller fills in by hand. Each caller that wants to describe the screen has to pick its own key names and value formats. Nothing checks that the values make sense, and nothing reads them back. The event should be buildable directly from the screen's pixel width, pixel height and density. Impossible values should be rejected when the event is created. Width, height, density and orientation should be readable from the event. Existing events and their JSON output must stay exactly as they are.

Today the class is a thin wrapper around a timestamp and a JSONObject. The one-argument constructor starts with an empty payload. The two-argument constructor stores whatever object it is given, by reference. toJson wraps a copy of that object, taken from getData, under "data" next to the fixed type "app/display". Nothing in the class knows what a display is. Any code that wants to report the screen has to build the JSONObject itself, choose key names and decide whether density is a number or a string. It then loses all structure, because the event offers no way to read those values back except parsing getData by hand.

That is the gap I want to close. This class is the one place that owns the "app/display" type, so it is the natural owner of the payload's shape too. Spreading key names and orientation rules across callers invites drift: one caller writes "width", another "w". Validation then happens nowhere.

I considered turning the class into a fixed-field event with int width, int height and double density fields, and building the JSONObject in toJson. That would break the public final data field and the two-argument constructor. Callers may rely on both, and arbitrary payloads would no longer pass through unchanged. So I keep the JSONObject as the single source of truth. I add a constructor that fills it in a defined shape, plus accessors that read from it. Events built the old way keep working and produce byte-for-byte the same output, because toJson, getData and toSanitizedJson stay as they are.

The new constructor takes the timestamp, widthPx, heightPx and a double density. It delegates to the existing two-argument constructor with a payload from a private static helper. The helper has to be static because it runs inside the this(...) call, before the instance exists. Density is a double rather than a float on purpose. A float such as 1.33125f would widen to a long binary fraction when put into the JSONObject. Callers that have a float can pass it, and the widening then happens visibly on their side.

Validation lives in the helper. Width or height of zero or less throws IllegalArgumentException with a message naming the size. A density that is not greater than zero, or is infinite, also throws. I write the density check as !(density > 0) so that NaN is caught too, since every comparison with NaN is false. This matters beyond tidiness: org.json refuses NaN and infinite doubles in put with a JSONException. Without the check, that failure would land in the catch block and yield a half-filled payload instead of a clear error at the call site.

The catch block in the helper follows the file's existing pattern. getData reports failures through SdkManager.instance.trackEventWithValue with a formatted message and e.toString(), so the helper reports the same way. It then returns whatever was built. After validation the catch should be unreachable, and the comment says so, just as the other catch blocks in the file say "shouldn't happen".

The payload gets four keys: width, height, density and orientation. The key names become public constants on the class. Code that still builds payloads by hand, or reads them elsewhere, can then share the same names instead of repeating literals. Orientation is derived in one small static function. Width greater than height gives "landscape", height greater than width gives "portrait", and equal sides give "square". I store orientation in the payload rather than leaving it to the reader, so the exported JSON is self-describing for whoever consumes it.

For example, new DisplayEvent(1000L, 1080, 2340, 2.75) produces a toJson result of type "app/display" with data holding width 1080, height 2340, density 2.75 and orientation "portrait". getWidth returns 1080 and getOrientation returns "portrait". Under the present code that call does not compile at all. The caller would have to build that JSONObject by hand and pass it to the two-argument constructor. A call like new DisplayEvent(1000L, 0, 2340, 2.75) fails immediately with "Invalid display size 0x2340". Today a hand-built payload with a zero width would go out unnoticed.

The accessors read the live data object with optInt and optDouble, using -1 as the fallback when a key is missing. So new DisplayEvent(5L).getWidth() returns -1, and its toJson is still {"type":"app/display","data":{}}. -1 can never be a real value, because the new constructor rejects non-positive sizes and densities. optInt also coerces, so a hand-built payload that stored "1080" as a string still reads back as 1080. That leniency seems right for data the class did not create itself.

getOrientation needs a little more care. If the payload has an orientation entry, that is returned as stored. If it has none but holds positive width and height, which is likely for payloads assembled through the two-argument constructor, the orientation is derived with the same rule as the constructor. If neither is possible, it returns null rather than guessing. For a hand-built payload of width 800 and height 800 with no orientation key, getOrientation gives "square".

The two-argument constructor's comment says the data is kept by reference and that later changes made by the caller show up in the event. That remains true, and the accessors make it more visible. A caller that mutates its JSONObject after building the event will see the new values from getWidth and friends, not only in toJson. I extend that comment so it stays accurate, rather than adding a defensive copy. A copy would change behaviour existing callers may depend on, and nothing in the task asks for it. The file header and the class Javadoc also describe the event as just a timestamp plus a payload, so both get a sentence about the structured form.

A test should cover the following. First, the exact toJson output for a portrait, a landscape and a square construction. Second, the accessor values for each, including density read back as the same double. Third, that zero and negative widths or heights, zero, negative, NaN and infinite densities each throw IllegalArgumentException. Fourth, -1 and null from the accessors on an empty event. Fifth, orientation derived from a hand-built payload that lacks the key. Sixth, that toJson and toSanitizedJson of events built the old way are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a display event of type "app/display", a timestamp plus a JSON payload, and exports it as
  * {"type":...,"data":...}. getData hands out a copy of the payload, and toSanitizedJson returns
- * the same output as toJson because nothing is filtered.
+ * the same output as toJson because nothing is filtered. The payload can also be built from the
+ * screen's pixel size and density, and those values can be read back from the event.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -10,6 +11,9 @@
 
 /**
  * Display event
+ * <p>
+ * Either carries an arbitrary payload, or a structured one holding the display width and height
+ * in pixels, its density and the derived orientation.
  */
 public class DisplayEvent implements FilterableEvent {
     /**
@@ -21,6 +25,26 @@
      * The data
      */
     public final JSONObject data;
+
+    /**
+     * Payload key holding the display width in pixels
+     */
+    public static final String KEY_WIDTH = "width";
+
+    /**
+     * Payload key holding the display height in pixels
+     */
+    public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Payload key holding the display density
+     */
+    public static final String KEY_DENSITY = "density";
+
+    /**
+     * Payload key holding the display orientation
+     */
+    public static final String KEY_ORIENTATION = "orientation";
 
     /**
      * Constructor
@@ -44,9 +68,69 @@
     public DisplayEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         // Stored by reference, not copied, so later changes the caller makes to this object show
-        // up in the event. It must be non-null, because getData calls toString on it and catches
-        // only JSONException.
+        // up in the event, including in the values the accessors return. It must be non-null,
+        // because getData calls toString on it and catches only JSONException.
         this.data = data;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param timestamp timestamp when the event happened
+     * @param widthPx   display width in pixels, must be positive
+     * @param heightPx  display height in pixels, must be positive
+     * @param density   display density, must be positive and finite
+     */
+    public DisplayEvent(long timestamp, int widthPx, int heightPx, double density) {
+        this(
+                timestamp,
+                buildDisplayData(widthPx, heightPx, density)
+        );
+    }
+
+    /**
+     * Build the structured display payload
+     *
+     * @param widthPx  display width in pixels
+     * @param heightPx display height in pixels
+     * @param density  display density
+     * @return the payload holding size, density and orientation
+     */
+    private static JSONObject buildDisplayData(int widthPx, int heightPx, double density) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid display size %dx%d", widthPx, heightPx));
+        }
+        if (!(density > 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException(String.format("Invalid display density %s", density));
+        }
+        JSONObject displayData = new JSONObject();
+        try {
+            displayData.put(KEY_WIDTH, widthPx);
+            displayData.put(KEY_HEIGHT, heightPx);
+            displayData.put(KEY_DENSITY, density);
+            displayData.put(KEY_ORIENTATION, orientationOf(widthPx, heightPx));
+        } catch (JSONException e) {
+            // shouldn't happen - all values were validated above
+            SdkManager.instance.trackEventWithValue("Failed building display event data", e.toString());
+        }
+        return displayData;
+    }
+
+    /**
+     * Derive the orientation from the display size
+     *
+     * @param width  display width
+     * @param height display height
+     * @return "landscape", "portrait" or "square"
+     */
+    private static String orientationOf(int width, int height) {
+        if (width > height) {
+            return "landscape";
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        return "square";
     }
 
     /**
@@ -118,4 +202,49 @@
         return this.timestamp;
     }
 
+    /**
+     * Return the display width
+     *
+     * @return width in pixels, or -1 if the payload holds none
+     */
+    public int getWidth() {
+        return data.optInt(KEY_WIDTH, -1);
+    }
+
+    /**
+     * Return the display height
+     *
+     * @return height in pixels, or -1 if the payload holds none
+     */
+    public int getHeight() {
+        return data.optInt(KEY_HEIGHT, -1);
+    }
+
+    /**
+     * Return the display density
+     *
+     * @return density, or -1 if the payload holds none
+     */
+    public double getDensity() {
+        return data.optDouble(KEY_DENSITY, -1);
+    }
+
+    /**
+     * Return the display orientation - as stored, or derived from width and height
+     *
+     * @return "landscape", "portrait" or "square", or null if it can't be determined
+     */
+    public String getOrientation() {
+        String orientation = data.optString(KEY_ORIENTATION, null);
+        if (orientation != null) {
+            return orientation;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return orientationOf(width, height);
+    }
+
 }
